On the international registration screen the logo keeps its full size and resting place while the soft keyboard is open, although the activity already contains an animation that shrinks it and moves it up, which never plays. The logo should get smaller and move up when the keyboard appears, and return when the keyboard goes away, however it was closed. Quickly opening and closing the keyboard must not make the logo jump. Nothing should keep watching or animating once the screen is destroyed. Input checks, clicks and registration must behave as they do today.

The screen already knows how it wants the logo to look while somebody types. animateLogo takes a boolean toTop, scales logo_iv to 0.65 and moves it by -100 pixels, and with false it does the reverse. The method is private, so only this class can start it, and the listeners set up around the checkbox handler do not: they deal with focus and the editor action. Probably nothing else starts it either, so the effect is written but has no trigger. What is missing is the link between the keyboard and this method.

The first question is what the trigger should be. The two focus listeners are the obvious candidates, since they already run when the user enters a field. I decide against them because focus and keyboard are not the same thing. The back key closes the keyboard while the field keeps its focus, so a logo driven by focus would stay small above a form with no keyboard. Moving from account to password also produces a loss and a gain of focus, which would start two opposite animations for no visible reason.

The other candidate is to call animateLogo wherever the activity hides the keyboard itself. That covers only the closings that the activity asks for and misses the back key and the keyboard's own hide button, and it says nothing about opening. So I want to observe the keyboard's effect on the window. A global layout listener on the view tree of containerCl does that, and it needs nothing beyond the platform classes Rect and ViewTreeObserver.

To decide whether the keyboard is up, I compare the height of the root view with the height of the visible display frame. The difference is whatever covers the window: system bars, and the keyboard when it is open. I take the keyboard as visible when more than a quarter of the root height is covered. I use the height of the frame and not its bottom edge, because the bottom edge is a screen coordinate and would be misleading for a window that does not start at the top of the screen.

The quarter is a choice worth checking with numbers. Take a root height of 1920 with a status bar of 63 and a navigation bar of 126. With no keyboard the visible frame is 1731 high, so 189 pixels are covered, and the limit is 480: not visible. If a keyboard then takes another 780, the frame is 951 high, 969 pixels are covered, and the answer is visible. In landscape with a height of 1080 the same bars still cover 189 against a limit of 270, whereas a limit of fifteen percent would be 162 and would mistake the bars for a keyboard.

Under the present lines both portrait cases look the same to the user: nothing near these listeners reacts to the window, so the logo stays at scale 1.0 and translation 0. With the change, the second case runs animateLogo(true) and the logo ends at scale 0.65 and translation -100. When the keyboard closes, the covered height falls back to 189 and animateLogo(false) brings the logo to 1.0 and 0.

Layout passes are frequent and most of them have nothing to do with the keyboard, so the listener must not start an animation every time. I keep the last state in logoCollapsed and act only when the keyboard's visibility differs from it. It starts as false, which matches the resting logo, so the first layout of a screen without a keyboard does nothing. If the keyboard is already up at that point, the logo shrinks straight away, which is the right result. The animation changes only scale and translation, which do not request a layout, so it does not feed the listener.

Having a real trigger exposes a weakness in animateLogo itself. It uses fixed start values: the way up always begins at 1.0 and 0, the way back always at 0.65 and -100. That is fine if every run finishes before the next begins, but a user can close the keyboard while the logo is still shrinking. Suppose the logo has reached scale 0.8 and translation about -57. The present reverse run would first snap it to 0.65 and -100 and then grow it, while the earlier set could still be writing to the same properties.

So I give each ObjectAnimator only its target. With a single value it reads the start from the view, and in the example the way back goes from 0.8 to 1.0 and from -57 to 0 without a jump. The running AnimatorSet is kept in a field and cancelled before the next one starts; cancel leaves the properties at the values they had reached, unlike end, which would push them to their final ones. The two if branches then collapse into two target values, with the 0.65 and -100 kept as named constants.

I leave the duration and interpolation at the platform defaults, as the method has them now. I also leave the distance in raw pixels. Converting it to a density-based value might be sensible, but it would alter the intended offset on most devices, and that is a design decision separate from making the effect play at all.

Cleanup belongs in destroy, next to the place where the text subscription ends. The layout listener holds the activity, so it should be taken off the view tree, and an animation in flight should be cancelled. Both need a check, because destroy may run when the listeners were never set up, which the existing condition on inputSubscription already allows for. I take the listener off first so that no late layout pass can start a new animation after the cancel.

Some situations need no special code. A floating keyboard or a hardware keyboard leaves the window mostly uncovered, so the logo stays at full size, which is right because nothing is squeezed. A keyboard that changes height, for instance when its suggestion row appears, stays above the limit and causes no new run. Before the first measurement the root height is 0, the covered height cannot be positive, and the answer is not visible.

One thing has to be checked outside this class: the window's soft input mode. The listener depends on a layout pass when the keyboard comes or goes, which resizing and panning probably both give, but a mode that ignores the keyboard would leave the logo still. Split screen also deserves a look on a device, since the visible frame there depends on the platform version. Other classes call handleClick, doRegister and onClick on this activity, and none of those need to change in signature or behaviour.

A test should pin down the transitions and not the frames. With a simulated covered height of 189 out of 1920 no animation should start; going to 969 should lead to scale 0.65 and translation -100; repeated layout passes at 969 should start nothing more; going back to 189 should lead to 1.0 and 0. A further case should reverse halfway and assert that the scale never drops below the value it had at the moment of reversal. The last should destroy the activity and confirm that a later layout pass leaves the logo alone.

@@ -13,11 +13,13 @@
 import android.animation.ObjectAnimator;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -76,6 +78,13 @@
 
 public class EcoRegisterActivity extends EcoAccountBaseActivity {
     /**
+     * The keyboard counts as open when more than this share of the window height is covered. The
+     * system bars alone stay below it, in landscape too.
+     */
+    private static final float KEYBOARD_MIN_COVERED_SHARE = 0.25f;
+    private static final float LOGO_COLLAPSED_SCALE = 0.65f;
+    private static final float LOGO_COLLAPSED_TRANSLATION = -100.0f;
+    /**
      * Built once by the static initializer and reused by every onClick to make that click's join
      * point.
      */
@@ -113,6 +122,18 @@
     private Subscription inputSubscription;
     @BindView(R2.id.logo_iv)
     ImageView logo_iv;
+    /**
+     * Kept so destroy can take it off the view tree again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * The latest logo animation, kept so that the next one or destroy can cancel it.
+     */
+    private AnimatorSet logoAnimation;
+    /**
+     * True from the moment the logo starts to shrink until it starts to grow back.
+     */
+    private boolean logoCollapsed;
     private AccountPresenter presenter;
     @BindView(R2.id.shadow_layout)
     ShadowLayout shadowLayout;
@@ -139,6 +160,10 @@
         this.editAccount.setOnFocusChangeListener((view, hasFocus) -> onAccountFocusChange(view, hasFocus));
         this.editPassword.setOnFocusChangeListener((view, hasFocus) -> activity.onPasswordFocusChange(view, hasFocus));
         this.editPassword.setOnEditorActionListener((view, actionId, event) -> activity.onPasswordEditorAction(view, actionId, event));
+        // The logo follows the keyboard and not the focus, because the back key closes the
+        // keyboard while the field keeps its focus.
+        this.keyboardLayoutListener = () -> activity.updateLogoForKeyboard();
+        this.containerCl.getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardLayoutListener);
         // Only unchecking the box is tracked; checking it sends no event.
         this.cbRecommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -259,28 +284,49 @@
     }
 
     /**
-     * Shrinks the logo to 65% and moves it up by 100 pixels when toTop is true. False runs the
-     * reverse, from that state back to full size at its resting place.
+     * Shrinks the logo to 65% and moves it up by 100 pixels when toTop is true. False brings it
+     * back to full size at its resting place. Each run starts from wherever the logo is at that
+     * moment, so a run that interrupts another one does not make it jump.
      */
     private void animateLogo(boolean toTop) {
-        ObjectAnimator scaleX;
-        ObjectAnimator scaleY;
-        ObjectAnimator translate;
-
-        if (toTop) {
-            scaleX = ObjectAnimator.ofFloat(logo_iv, "scaleX", 1.0f, 0.65f);
-            scaleY = ObjectAnimator.ofFloat(logo_iv, "scaleY", 1.0f, 0.65f);
-            translate = ObjectAnimator.ofFloat(logo_iv, "translationY", 0, -100);
-        } else {
-            scaleX = ObjectAnimator.ofFloat(logo_iv, "scaleX", 0.65f, 1.0f);
-            scaleY = ObjectAnimator.ofFloat(logo_iv, "scaleY", 0.65f, 1.0f);
-            translate = ObjectAnimator.ofFloat(logo_iv, "translationY", -100, 0);
-        }
-
-        AnimatorSet set = new AnimatorSet();
+        if (this.logoAnimation != null) {
+            // cancel leaves the logo at the values it has reached so far.
+            this.logoAnimation.cancel();
+        }
+        float scale = toTop ? LOGO_COLLAPSED_SCALE : 1.0f;
+        float translation = toTop ? LOGO_COLLAPSED_TRANSLATION : 0.0f;
+
+        // Given only a target, each animator reads its start value from the view.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(logo_iv, "scaleX", scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(logo_iv, "scaleY", scale);
+        ObjectAnimator translate = ObjectAnimator.ofFloat(logo_iv, "translationY", translation);
+
+        this.logoAnimation = new AnimatorSet();
         // All three animators start together in one set.
-        set.play(translate).with(scaleX).with(scaleY);
-        set.start();
+        this.logoAnimation.play(translate).with(scaleX).with(scaleY);
+        this.logoAnimation.start();
+    }
+
+    /**
+     * Runs on every layout pass, and starts an animation only when the keyboard has come or gone.
+     */
+    private void updateLogoForKeyboard() {
+        boolean keyboardVisible = isKeyboardVisible();
+        if (keyboardVisible == this.logoCollapsed) {
+            return;
+        }
+        this.logoCollapsed = keyboardVisible;
+        animateLogo(keyboardVisible);
+    }
+
+    private boolean isKeyboardVisible() {
+        View rootView = this.containerCl.getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Heights are compared and not bottom edges, because the frame is in screen coordinates
+        // and the window need not start at the top of the screen.
+        int coveredHeight = rootView.getHeight() - visibleFrame.height();
+        return coveredHeight > rootView.getHeight() * KEYBOARD_MIN_COVERED_SHARE;
     }
 
     /**
@@ -371,6 +417,14 @@
         if (this.inputSubscription != null && !this.inputSubscription.isUnsubscribed()) {
             this.inputSubscription.unsubscribe();
         }
+        // The listener goes first, so that no late layout pass starts another animation.
+        if (this.keyboardLayoutListener != null) {
+            this.containerCl.getViewTreeObserver().removeOnGlobalLayoutListener(this.keyboardLayoutListener);
+            this.keyboardLayoutListener = null;
+        }
+        if (this.logoAnimation != null) {
+            this.logoAnimation.cancel();
+        }
     }
 
     @Override
